The share button handler decides the color name for the share page with two long conditions that repeat the same scheme lookup and balance read four times each. It is hard to check that every scheme-and-sign combination maps to the right color, and the one-letter local names make the later URL formatting harder to follow. The color decision should be easy to read and test on its own, with exactly the same results as today.

Right now `onClick` builds the position query into a local called `a` and starts a local `str` at "gray". Two compound `if` conditions then pick "green" or "red". Each condition calls `this.val$holder.stockColor.getStockColorType()` twice and `this.val$position.getIncomeBalance()` twice, and each compares against `StockColorType.RED_DOWN_AND_GREED_UP` or `StockColorType.RED_UP_AND_GREED_DOWN`. The rule itself is simple: one scheme paints gains red, the other paints them green, and a zero balance or any other scheme gives gray. The code spells it out as four scheme/sign pairs split across two branches, so a reader has to cross-check all eight comparisons to confirm that the two schemes mirror each other.

I want to pull the decision into a private static method that takes the scheme and the balance and returns the color name. That way each value is read once and passed in, and the method is pure, so a unit test can call it without a holder or a position. Inside, I first settle which scheme is active as a single boolean, red-is-up or not, and return "gray" at once for any other scheme. Then I branch on the sign of the balance. That gives one check per scheme and one per sign, not eight mixed comparisons.

I considered a lookup keyed on the scheme. It would still need the sign split and adds a structure just for two entries. I also considered keeping the code inline with cached locals. That removes the repeated calls but leaves the eight-way condition tangled in `onClick`. A small method keeps `onClick` as a readable sequence: build query, pick color, then route guest or user. The explanatory comment with the worked example moves onto the new method, since it describes that method's contract. I also rename `a` and `str` to `query` and `color`, which means the `String.format` argument list on the `Navigator.open` line has to follow.

The edge cases must behave exactly as before. For a balance of zero, neither `> 0.0d` nor `< 0.0d` holds, so the result is "gray" in both versions. A NaN balance fails both comparisons too, so it falls through to "gray" in the new code, just as it left `str` untouched before. A scheme that is neither of the two constants, including null, never matched any `==` in the old conditions and hits the early "gray" return now. The parameter is typed `double`. `getIncomeBalance()` is compared against double literals, so it is probably a primitive double, or a type that converts to one the same way the comparisons did. `getStockColorType()` is compared with `==` against the enum constants, so it probably returns `StockColorType`. The query is still built before the color is chosen, so the order of calls on the position does not change.

Two examples. Under `RED_UP_AND_GREED_DOWN` with a balance of 12.5, the old code fails the first condition (the scheme is not red-down, and the balance is not negative) and passes the second, giving "red". The new method sets red-is-up, sees a positive balance and returns "red". With a balance of -3 under `RED_DOWN_AND_GREED_UP`, the old code fails the first condition and matches the second branch's red-down-negative case, giving "red". The new method sees red-is-up false and a negative balance and returns "red" as well.

Nothing outside the class changes. The constructor and the class name stay the same, so the adapter that creates the listener with a holder and a position is unaffected. The share URL format string, the URI encoding of avatar and screen name, the login redirect for guests and the tracking event all stay as they are. A test should pin down all four combinations of the two schemes with positive and negative balances, plus zero and NaN balances and an unrecognised or null scheme.

@@ -30,16 +30,9 @@
 
     @Override
     public final void onClick(View view) {
-        String a = ShareUtils.buildPositionQuery(this.val$position);
-        // Gray stays for a zero balance or for any scheme other than the two checked. Example:
-        // under RED_UP_AND_GREED_DOWN a balance of 12.5 gives red and -3 gives green;
-        // RED_DOWN_AND_GREED_UP swaps the two.
-        String str = "gray";
-        if ((this.val$holder.stockColor.getStockColorType() == StockColorType.RED_DOWN_AND_GREED_UP && this.val$position.getIncomeBalance() > 0.0d) || (this.val$holder.stockColor.getStockColorType() == StockColorType.RED_UP_AND_GREED_DOWN && this.val$position.getIncomeBalance() < 0.0d)) {
-            str = "green";
-        } else if ((this.val$holder.stockColor.getStockColorType() == StockColorType.RED_DOWN_AND_GREED_UP && this.val$position.getIncomeBalance() < 0.0d) || (this.val$holder.stockColor.getStockColorType() == StockColorType.RED_UP_AND_GREED_DOWN && this.val$position.getIncomeBalance() > 0.0d)) {
-            str = "red";
-        }
+        String query = ShareUtils.buildPositionQuery(this.val$position);
+        String color = resolveShareColor(this.val$holder.stockColor.getStockColorType(),
+                this.val$position.getIncomeBalance());
         if (SessionManager.AccountManager.getInstance().isGuest) {
             SessionManager.requireLogin((Activity) this.val$holder.context);
         } else {
@@ -47,8 +40,31 @@
             String screenName = user.getScreenName();
             // The avatar URL and the screen name are URI-encoded so reserved characters cannot
             // break the query string. The position query from ShareUtils is inserted as built.
-            Navigator.open(UrlBuilder.build(String.format("/event/share?%s&stockColor=%s&avatar=%s&username=%s", new Object[]{a, str, Uri.encode(user.getProfileDefaultImageUrl()), Uri.encode(screenName)})), this.val$holder.context);
+            Navigator.open(UrlBuilder.build(String.format("/event/share?%s&stockColor=%s&avatar=%s&username=%s", new Object[]{query, color, Uri.encode(user.getProfileDefaultImageUrl()), Uri.encode(screenName)})), this.val$holder.context);
         }
         EventTracker.trackEvent(24000, 15);
     }
+
+    /*
+     * Picks the color name for the share page. Gray stays for a zero balance or for any scheme
+     * other than the two checked. Example: under RED_UP_AND_GREED_DOWN a balance of 12.5 gives
+     * red and -3 gives green; RED_DOWN_AND_GREED_UP swaps the two.
+     */
+    private static String resolveShareColor(StockColorType colorType, double incomeBalance) {
+        boolean redIsUp;
+        if (colorType == StockColorType.RED_UP_AND_GREED_DOWN) {
+            redIsUp = true;
+        } else if (colorType == StockColorType.RED_DOWN_AND_GREED_UP) {
+            redIsUp = false;
+        } else {
+            return "gray";
+        }
+        if (incomeBalance > 0.0d) {
+            return redIsUp ? "red" : "green";
+        }
+        if (incomeBalance < 0.0d) {
+            return redIsUp ? "green" : "red";
+        }
+        return "gray";
+    }
 }
